When several images in the list are still being generated, only the row bound last shows a moving progress number; the other empty rows stand still. Binding a row that already has its image also throws the running number back towards zero, and a row that turns from empty to loaded can keep receiving progress. Every empty row should count up on its own, undisturbed by what happens in other rows. A row's counting should stop once that row is rebound, recycled, or the adapter leaves its list. Rebinding an empty row should still start it from zero.

The adapter keeps one loadJob and one progress counter for all rows. Every bind sets progress to zero, and every bind of an empty item goes through collectProgress, which cancels whatever loadJob holds before launching a new collection. The comment above the field says as much: only one progress collection runs at a time. That suits a list with a single pending image, but a list of image strings can hold several empty ones, and then the shared state makes the rows fight over it.

Take two empty rows, A and B, bound one after the other. Today A's bind launches a collection, then B's bind cancels it and launches its own. If both binds happen in the same layout pass on the main thread, A's coroutine is cancelled before it is even dispatched, so A never receives a number. B alone climbs, say to 1 and then 4. With a run per row, A with steps 3 and 2 shows 3 and then 5, while B with steps 1 and 3 shows 1 and then 4, and neither knows about the other.

The second symptom comes from the reset in convert. It runs for loaded images too, as its comment admits, but a loaded image returns before collectProgress and so cancels nothing. Suppose an empty row has reached 12 and a different row with a URL is bound. The counter drops to 0 while the old collection goes on, so with a step of 3 the empty row next receives 3. It should receive 15. The same early return has a further effect: if the holder that was counting is itself rebound to a URL, its collection is still alive and the emitter keeps being handed numbers for a row that now has an image.

All three effects have one cause, which is that the lifetime of a count is tied to the adapter instead of to the row it writes into. ProgressEmitter is constructed with a binding, and that binding belongs to one holder, so the holder is the natural owner of the run. I therefore keep a map from BaseViewHolder to Job. View holders are probably compared by identity, since RecyclerView tracks them as objects, which is exactly what I want from the key.

I consider keying by adapter position or by the item, and neither fits. The items in question are all empty strings, so they cannot be told apart. Positions shift when entries are inserted or removed, and a position could carry a stale count over to unrelated data if the list is replaced. Keying by holder also keeps the present rule that binding an empty row starts it from zero. Carrying a count across rebinds would be a different feature needing a stable identity for each pending image, which a plain string list does not offer.

The counter can then move into the flow builder as a local variable. The builder body runs sequentially for each collection, so nothing else can touch the value, and the hop to Dispatchers.Main that guarded the shared field loses its reason. The loop still runs on Default through flowOn, the step is still 1 to 4, and the pause between numbers is still 1000 milliseconds. The collector still runs in the adapter's main-thread scope, so the emitter is called where it is called today.

Ending a run needs more care once there can be many. The first thing convert does is stop whatever the incoming holder was doing, before it looks at the item, which covers both empty to empty and empty to loaded. Because cancellation and collection both happen on Main, a cancelled run cannot deliver another number to the emitter after the bind. Stopping in onViewRecycled covers holders that go back to the pool and may not be bound again for a long time. A holder that is only cached off screen is not recycled, so it keeps its run and its number when it scrolls back.

The last exit is the adapter being taken off its RecyclerView. Clearing the map in onDetachedFromRecyclerView cancels every run at once and releases the holders it refers to. If a recycle callback arrives afterwards for one of those holders, removing an absent key does nothing. I do not try to pause counting while the RecyclerView merely leaves the window. That would need a matching resume, because a reattached holder is not necessarily rebound, and a single run carries on in that situation today as well.

For the rest of the program the surface is the same. ChatMessageBinder only checks whether an adapter is an AiImageAdapter, the class keeps its name and its no-argument constructor, and scope stays public with the same dispatcher and supervisor job. If some owner cancels that scope, all row runs end with it because each one is launched there. The header comment describes the shared job and counter, so it has to describe runs per holder instead.

A test with a controllable main dispatcher should bind two empty holders and check that both receive rising numbers. It should then bind a third holder with a URL and check that neither number falls. It should also rebind a counting holder to a URL and check that nothing more reaches it, and rebind one to an empty string and check that its first number is again between 1 and 4. Recycling one holder should silence that one only, and detaching the adapter should silence them all.

@@ -1,11 +1,13 @@
 /*
  * A list adapter of image URL strings. A non-empty item loads its image with Glide and opens a
  * preview on tap. An empty item starts a coroutine that emits a rising progress number once a
- * second, and ProgressEmitter writes it into that row. One shared job and one shared counter serve
- * every row, so binding a new empty item cancels the previous progress run and restarts the count.
+ * second, and ProgressEmitter writes it into that row. Each row holder has its own job and its own
+ * count, so several empty items run side by side. A run ends when its holder is bound again or
+ * recycled, or when the adapter is detached from its RecyclerView.
  */
 package com.melvadex.syrotro.biz.ai.provider
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,22 +25,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AiImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_image) {
 
     /**
-     * Only one progress collection runs at a time across all rows.
+     * The running progress collection of each empty row, keyed by the row's holder.
+     * Touched on Main only.
      */
-    private var loadJob: Job? = null
-    private var progress = 0
+    private val progressJobs = mutableMapOf<BaseViewHolder, Job>()
 
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() /* 不让一个协程异常导致所有协程被取消 */)
 
     override fun convert(holder: BaseViewHolder, item: String) {
 
-        // The counter restarts at zero on every bind, including binds of loaded images.
-        progress = 0
+        // A reused holder may still be counting for its previous item, so that run ends first.
+        // The runs of other rows are left alone.
+        stopProgress(holder)
 
         val binding = ItemAiImageBinding.bind(holder.itemView)
 
@@ -59,32 +61,49 @@
             return
         }
 
-        collectProgress(binding, item)
+        collectProgress(holder, binding, item)
     }
 
-    private fun collectProgress(binding: ItemAiImageBinding, item: String) {
-        loadJob?.cancel()
-        loadJob = scope.launch {
+    /**
+     * A recycled holder no longer shows its item, so its count must not go on.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        stopProgress(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Without a RecyclerView there is no row left to write into, so every run ends.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressJobs.values.forEach { it.cancel() }
+        progressJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun collectProgress(holder: BaseViewHolder, binding: ItemAiImageBinding, item: String) {
+        progressJobs[holder] = scope.launch {
             progressFlow(item)
                 .collect(ProgressEmitter(item, binding))
         }
     }
 
+    private fun stopProgress(holder: BaseViewHolder) {
+        progressJobs.remove(holder)?.cancel()
+    }
+
     private fun progressFlow(item: String?): Flow<Int> {
         return flow {
+            // The count belongs to this collection alone, so every run starts from zero.
+            var progress = 0
             // 无限循环
             while (item.isNullOrEmpty()) {
                 // Math.random is in [0,1), so times 4 and truncated gives 0 to 3, plus one gives a
                 // step of 1 to 4.
                 val plusInt = (Math.random() * 4).toInt() + 1
-                // The counter is changed only on Main, while the loop itself runs on Default
-                // through flowOn.
-                val current = withContext(Dispatchers.Main) {
-                    progress += plusInt
-                    progress
-                }
+                progress += plusInt
 
-                emit(current)
+                emit(progress)
 
                 delay(1000)
             }
